The birthday screen is meant for people aged 18 or over, but its picker is limited by year only. A user can choose a date late in the last allowed year, see an age of 17 and send it back to the launching screen. The limit should hold for the full date: anything less than 18 full years ago should give way to the latest allowed day, in the picker, in the displayed age and constellation, and in the returned result. A saved birthday that is too recent should open on that day as well. Older birthdays must behave as they do now.

The picker gets its upper bound from getYearBefore18, which takes the current calendar year and subtracts 18. That is only a year. The comment beside the picker setup says so directly: the last selectable year is based on the year alone, not the full date. Nothing in onDatePicked or onDoneBtnClicked compares the picked month and day with today, so the year bound is the only limit these places apply.

Take 10 June 2025 as today. The bound comes out as 2007, so every day of 2007 is on offer, including 31 December 2007. Someone born that day is 17. Under the present lines, onDatePicked passes 2007, 12 and 31 straight to age and shows the result, and onDoneBtnClicked puts the picker's time, that age and the matching constellation into the result. So the screen accepts a person half a year short of the limit that its own method name spells out.

With the new lines the same pick counts as too recent, and the date used instead is 10 June 2007, exactly 18 years before today. The rows show the age and constellation of that day, the picker goes back to it, and the done button returns it. A pick of 10 June 2007 itself is left alone, while 11 June 2007 is moved back by one day. A pick of 3 March 1985 never enters the new branch, so its handling is the same as today.

One simpler route is to lower the year bound by one more, to the current year minus 19. That would shut out everyone who has already turned 18 this year, which is worse than the present gap. The other route is to refuse on the done button. A refusal needs a message to make sense, and that means new text in the resources for what is a small correction. Moving to the nearest allowed date explains itself, because the user sees the wheels and the rows change.

For the test itself I use age rather than a comparison of milliseconds. The screen already shows and returns that number, so the limit and the displayed age cannot disagree. Judging by its arguments and by how its result is shown, age counts full years and compares month and day against today; that is worth confirming, since the whole rule depends on it. A comparison in milliseconds would also bring in the time of day: a saved birthday on the limit day at 20:00 would look later than a limit fixed at 8:00 and would be rewritten for no reason.

The latest allowed day comes from a Calendar moved back by 18 years. The one awkward case is 29 February. Eighteen years before a leap year is never a leap year, so Calendar settles on 28 February, and a person born on that day has already had the birthday by the 29th. That date passes the check, so the correction cannot produce a value that it would then reject again. I fix the time at 8:00 so that the returned value does not depend on the moment at which the user happens to tap.

In onDatePicked I do not want to set the picker from inside its own callback. The view may still be updating its wheels, and setting it may well fire the listener again. So the rows get the corrected values at once, and the picker is moved through post, after the callback has returned. The posted code looks at the picker's current values again before it touches anything. If several callbacks arrive while the wheels settle, the later ones find an allowed date and do nothing, so this does not go round in circles.

That delay leaves a short moment in which the rows show the limit and the picker still holds the later date. A quick tap on done could fall into it. It is also possible that the listener never fires before the user taps, which the existing comment in onDoneBtnClicked already allows for. For both reasons the done handler applies the same check to the values it reads, and it replaces the time, year, month and day together so that the three extras always describe one date.

The starting value needs the same care. The picker is given the saved birthday as it stands, even when that date is past the limit. I pass it through a helper that breaks the time into year, month and day and returns either the original number or the latest allowed one. An eligible birthday therefore reaches the picker with its exact milliseconds intact. The fixed default goes through the same call, which keeps the expression simple.

Another screen launches this one through intentFor. Its signature and the three extra keys stay as they are, and the result has the same shape. What that screen can notice is that a birthday less than 18 full years old no longer comes back. That is the purpose of the change, and it includes the case of a user whose saved date is too recent and who taps done without touching the picker.

The number 18 now matters in two calculations, the year bound and the full-date check, so I give it one constant, and I do the same for 1900 because the picker's range is now set in two places. getYearBefore18 stays public and returns the same value. The new helpers are private and carry no MethodTracer calls: the numbers passed there look like assigned identifiers, and I would rather not make up new ones. The description at the top of the class also has to mention the full-date limit.

A test should pin down the boundary with dates relative to today: exactly 18 years ago is returned unchanged, and one day later comes back as the limit day with age 18. It should also open the screen with a saved birthday that is too recent, tap done immediately, and check that time, age and constellation all belong to the same day. One more case should pass an old birthday with an unusual time of day and confirm that the picker receives that value untouched. On a device, it remains to be checked that the wheels settle cleanly after the posted move.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick a birthday and sends the result back to the launching screen. The
  * picker starts at the birthday extra from intentFor, or at a fixed default, and is limited to
- * years 1900 through the current year minus 18. Each pick refreshes the displayed age and
+ * years 1900 through the current year minus 18. A date less than 18 full years ago is replaced by
+ * the latest allowed one, at the start, after a pick and in the result. Each pick refreshes the displayed age and
  * constellation. The done button returns RESULT_OK with the picked time in milliseconds, the age
  * and the constellation. The back button finishes without setting a result.
  */
@@ -33,6 +34,9 @@
     public static final String KEY_BIRTHDAY = "birthday";
     public static final String KEY_CONSTELLATION = "constellation";
     public static final String KEY_AGE = "age";
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_AGE = 18;
 
     /**
      * initView reads this extra back under the same key as a Serializable; when it is absent or
@@ -71,8 +75,9 @@
             initDate = (Long) date;
         }
         // If the current year is Y, the last selectable year is Y−18, based on the year alone, not
-        // the full date.
-        datePicker.setTimeInMillisInRange(initDate == null ? getDefaultTime() : initDate, 1900, getYearBefore18());
+        // the full date; limitBirthday and onDatePicked take care of the rest of that year.
+        long startTime = limitBirthday(initDate == null ? getDefaultTime() : initDate);
+        datePicker.setTimeInMillisInRange(startTime, MIN_YEAR, getYearBefore18());
 
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +120,56 @@
     public int getYearBefore18() {
         MethodTracer.i(34694);
         Calendar calendar = Calendar.getInstance();
-        int before18 = calendar.get(Calendar.YEAR) - 18;
+        int before18 = calendar.get(Calendar.YEAR) - MIN_AGE;
         MethodTracer.o(34694);
         return before18;
+    }
+
+    // The latest day on which someone who is MIN_AGE today can be born, at 8:00 like getDefaultTime.
+    private Calendar getLatestBirthday() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.YEAR, -MIN_AGE);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 8, 0, 0);
+        return latest;
+    }
+
+    private boolean isUnderMinAge(int year, int month, int day) {
+        return age(year, month, day) < MIN_AGE;
+    }
+
+    // Returns the given time unchanged unless its date is too recent.
+    private long limitBirthday(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        boolean tooRecent = isUnderMinAge(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        return tooRecent ? getLatestBirthday().getTimeInMillis() : timeInMillis;
+    }
+
+    // Posted, so that the picker is not changed from inside its own callback.
+    private void movePickerToLatestBirthday() {
+        datePicker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUnderMinAge(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay())) {
+                    datePicker.setTimeInMillisInRange(getLatestBirthday().getTimeInMillis(), MIN_YEAR, getYearBefore18());
+                }
+            }
+        });
     }
 
     @Override
     public void onDatePicked(int year, int month, int day) {
         MethodTracer.i(34690);
+        if (isUnderMinAge(year, month, day)) {
+            Calendar latest = getLatestBirthday();
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH) + 1;
+            day = latest.get(Calendar.DATE);
+            movePickerToLatestBirthday();
+        }
         // Month is treated as 1-based here, matching age(), which adds 1 to Calendar.MONTH, and
         // constellation(), which checks 1 to 12.
         birthButton.setButtonText(String.valueOf(age(year, month, day)));
@@ -133,12 +180,23 @@
     public void onDoneBtnClicked() {
         MethodTracer.i(34691);
         Intent data = new Intent();
-        data.putExtra(KEY_BIRTHDAY, datePicker.getTimeInMillis());
         // Age and constellation are recomputed from the picker's current values, so the result is
         // filled in even if onDatePicked never fired.
-        data.putExtra(KEY_AGE, age(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()));
-        data.putExtra(KEY_CONSTELLATION,
-                constellation(datePicker.getMonth(), datePicker.getDay()));
+        long birthday = datePicker.getTimeInMillis();
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDay();
+        if (isUnderMinAge(year, month, day)) {
+            // The picker may not have moved back to the latest allowed date yet.
+            Calendar latest = getLatestBirthday();
+            birthday = latest.getTimeInMillis();
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH) + 1;
+            day = latest.get(Calendar.DATE);
+        }
+        data.putExtra(KEY_BIRTHDAY, birthday);
+        data.putExtra(KEY_AGE, age(year, month, day));
+        data.putExtra(KEY_CONSTELLATION, constellation(month, day));
         setResult(RESULT_OK, data);
         finish();
         MethodTracer.o(34691);
